The sound helper notes which sound was last started as a loop, but nothing ever uses that record. Playing any listener-based clip also overwrites it. So once a page stops its background music, or plays a short voice or tip over it, there is no way to bring the loop back without the page tracking the path itself.

The helper should remember the looping sound on its own and be able to start it again on request, or after a one-shot clip finishes. It should also be able to forget that loop when the page really wants it gone. Restarting must still respect the sound preference.

Right now the helper keeps two pieces of private state, currentSoundPath and pendingLoop. playSoundOrLoop writes both only when loop is true. Its comment explains that a one-shot call leaves the previous values alone. That reads as an intent to remember the background loop across short effects. But nothing in the helper ever reads either field, so the intent goes nowhere.

The listener-based methods make this worse. playSoundWithListener, playAndLoop, playOnce and playQueued all set currentSoundPath to the new path and pendingLoop to false. A page that starts background music with playSoundOrLoop and then calls playOnce for a clip has lost the loop's path entirely. After the clip the helper cannot say what was looping before.

Take an example. A page calls playSoundOrLoop("music/bg.mp3", true), so currentSoundPath is "music/bg.mp3" and pendingLoop is true. It then calls playOnce("music/gym/gym_button.mp3", listener). Now currentSoundPath is "music/gym/gym_button.mp3" and pendingLoop is false. The looping path survives nowhere, and stopSound and resumeSound know nothing about it either.

I do not want to repurpose currentSoundPath. Its doc says it holds the last path given to a recording play method, and the listener methods rely on that meaning. Instead I add a separate private field, loopSoundPath. Only playSoundOrLoop with loop true sets it, and only an explicit call to forget the loop clears it. One-shot and listener plays leave it alone. This keeps the existing fields' behaviour exactly as it is, so the listener methods do not change at all.

On top of that record I add three public operations. restartLoopSound starts the remembered loop again through audioService.play(path, true), the same call playSoundOrLoop already makes. It sets currentSoundPath and pendingLoop just as a fresh loop call would. stopLoopSound clears the record and pendingLoop, then delegates to stopSound. hasLoopSound simply reports whether a loop is remembered.

stopSound itself keeps its present meaning. A page that stops sound when it is paused can later call restartLoopSound when it comes back. The existing pause, resume and stop controls deliberately skip the message_sound_blockade preference, and their comment says so.

restartLoopSound is different, because it actually starts playback. It reads the preference with the same default of true as the play methods and returns false when sound is disabled. It also returns false when no loop is remembered or the service is null. A boolean result lets a page tell whether anything started without reaching into the helper's state. I considered putting the restart inside resumeSound instead, but resumeSound is probably a plain resume of paused playback in the service. Tying a fresh play call to it would change what existing callers get.

The second half of the feature covers the interruption case directly. I add playOnceThenRestoreLoop. It behaves like playOnce, recording currentSoundPath, setting pendingLoop to false and calling playClip. The difference is that it wraps the caller's listener in an anonymous MediaPlayer.OnCompletionListener. When the clip completes, the wrapper first calls the caller's listener if there is one, then restarts the loop. playOnce already passes a listener to playClip, so the wrapper goes through a path the service already supports.

The wrapper has to guard against restarting something stale. It captures loopSoundPath when the clip starts. On completion it restarts only if that captured path is non-null, still equals loopSoundPath, and pendingLoop is false. If the page called stopLoopSound during the clip, loopSoundPath is null and nothing restarts. If the page started a different loop meanwhile through playSoundOrLoop, pendingLoop is true again and the new loop is left running rather than replaced. The wrapper calls restartLoopSound rather than the service directly, so the preference check applies at completion time too. If the user switches sound off mid-clip, the loop stays quiet.

Re-running the example under the new code, loopSoundPath is still "music/bg.mp3" after the playOnce call. A later restartLoopSound returns true, plays "music/bg.mp3" with loop true, and leaves currentSoundPath as "music/bg.mp3" with pendingLoop true. If the page instead uses playOnceThenRestoreLoop for the button sound, the same restart happens by itself right after the caller's listener runs. After stopLoopSound, restartLoopSound returns false and plays nothing.

There are a few more edge cases. The new method skips even the caller's listener when the preference is off, just like the other listener-based plays. If the service is null nothing plays and no listener fires, again matching the existing methods. Whether a stop issued during the clip suppresses its completion callback depends on the service and probably does. In that case no restart happens, which is the behaviour a page stopping sound would expect. A one-shot playSoundOrLoop with loop false still leaves loopSoundPath, currentSoundPath and pendingLoop untouched.

Several comments become false with this change and need mending. The pendingLoop doc says it is set to true only by playSoundOrLoop, but restartLoopSound now sets it too. The currentSoundPath doc should mention restartLoopSound. The class header says the play methods differ only in which service method they call and what they record, and now one of them restores a loop. The comment inside playSoundOrLoop should say the path is also kept as the loop to restart. None of the existing public signatures change, so playSound, hasNoMenuKey and hasNavigationBar, which other widgets call, behave exactly as before.

A test with a fake SoundPlayer should pin down several things. After a loop followed by playOnce, restartLoopSound calls play with the loop path and true. With the preference false it returns false and makes no call. After stopLoopSound it returns false. For playOnceThenRestoreLoop, triggering the completion listener should call the caller's listener before the restart. It should not restart after stopLoopSound, or after another loop was started in between.

@@ -3,8 +3,10 @@
  * typed view getters, fullscreen toggles and navigation-bar checks. Each play method first reads
  * the message_sound_blockade preference, which defaults to true, and does nothing when it is
  * false. The service is fetched once in the constructor, and each call skips it when it is null.
- * The play methods differ only in which SoundPlayer method they call and whether they record
- * currentSoundPath and pendingLoop. Pause, resume, stop and volume calls bypass the preference.
+ * The plain play methods differ only in which SoundPlayer method they call and whether they record
+ * currentSoundPath and pendingLoop. A looping sound is also remembered separately so that it can be
+ * started again after a page stopped it or after a one-shot clip has finished. Pause, resume, stop
+ * and volume calls bypass the preference.
  */
 package com.cyvorio.word.student.modules.common2;
 
@@ -32,15 +34,22 @@
 	private SoundPlayer audioService;
 
 	/**
-	 * Holds the last path given to a recording play method; playSound does not update it.
+	 * Holds the last path given to a recording play method or restarted by restartLoopSound;
+	 * playSound does not update it.
 	 */
 	private String currentSoundPath;
 
 	/**
-	 * Set to true only by playSoundOrLoop with loop true. The listener-based play methods reset it
-	 * to false.
+	 * Set to true by playSoundOrLoop with loop true and by restartLoopSound. The listener-based play
+	 * methods reset it to false.
 	 */
 	private boolean pendingLoop;
+
+	/**
+	 * Holds the path of the last sound started as a loop. Unlike currentSoundPath, one-shot and
+	 * listener-based plays leave it alone; only stopLoopSound clears it.
+	 */
+	private String loopSoundPath;
 
 	public AudioPlayHelper(BaseUIFragment<?> fragment) {
 
@@ -93,13 +102,15 @@
 
 		if(PrefsUtil.getBoolean("message_sound_blockade",true)) {
 
-			// The path and loop flag are recorded only when looping; a one-shot call leaves the
-			// previous values in place.
+			// The path and loop flag are recorded only when looping, and the path is also kept as the
+			// loop to restart later; a one-shot call leaves the previous values in place.
 			if(loop) {
 
 				this.currentSoundPath = soundPath;
 
 				this.pendingLoop = loop;
+
+				this.loopSoundPath = soundPath;
 
 			}
 
@@ -188,6 +199,50 @@
 	}
 
 	/**
+	 * Plays a one-shot clip through playClip and, once it completes, hands control to the given
+	 * listener and then starts the remembered loop again. The loop is not restarted if it was
+	 * forgotten through stopLoopSound or if another loop was started while the clip was playing.
+	 */
+	public void playOnceThenRestoreLoop(String soundPath, final MediaPlayer.OnCompletionListener listener) {
+
+		if (PrefsUtil.getBoolean("message_sound_blockade", true)) {
+
+			this.currentSoundPath = soundPath;
+
+			this.pendingLoop = false;
+
+			final String loopPath = loopSoundPath;
+
+			if (audioService != null) {
+
+				audioService.playClip(soundPath, new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+
+						if (listener != null) {
+
+							listener.onCompletion(mp);
+
+						}
+
+						if (loopPath != null && loopPath.equals(loopSoundPath) && !pendingLoop) {
+
+							restartLoopSound();
+
+						}
+
+					}
+
+				});
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * These playback controls skip the sound preference, so they take effect even when playback is
 	 * disabled.
 	 */
@@ -218,6 +273,48 @@
 			audioService.stop();
 
 		}
+
+	}
+
+	/**
+	 * Starts the remembered loop again, for example when a page that stopped its background music
+	 * comes back. Unlike the playback controls above, this one honours the sound preference. Returns
+	 * false when sound is disabled, no loop is remembered or the service is missing.
+	 */
+	public boolean restartLoopSound() {
+
+		if (!PrefsUtil.getBoolean("message_sound_blockade", true) || loopSoundPath == null || audioService == null) {
+
+			return false;
+
+		}
+
+		this.currentSoundPath = loopSoundPath;
+
+		this.pendingLoop = true;
+
+		audioService.play(loopSoundPath, true);
+
+		return true;
+
+	}
+
+	/**
+	 * Stops playback and forgets the remembered loop, so a later restartLoopSound does nothing.
+	 */
+	public void stopLoopSound() {
+
+		this.loopSoundPath = null;
+
+		this.pendingLoop = false;
+
+		stopSound();
+
+	}
+
+	public boolean hasLoopSound() {
+
+		return loopSoundPath != null;
 
 	}
 
